The fuel-cost-saving conversion can only target the device locale's currency, and it fails hard in several ordinary situations. A default locale with no country, or one with no currency, makes it throw instead of showing euros. A damaged cached rates string also makes it throw. So does a cached entry with no code or no rate, or a code the currency API does not know. The rate is narrowed to float precision, and a zero or negative rate is used as is. Callers should be able to ask for any currency by its ISO code. Every unusable case should give the unconverted amount in euros. Locale-based calls keep working as before.

Today getConvertedTotalFuelCostSaved takes only the amount and works out the target currency itself with Currency.getInstance(Locale.getDefault()).getCurrencyCode(). It then loads the cached set through getExchangeRatesFromShared and walks it. The first entry whose code equals the local code wins, and its rate replaces the default 1.0. Finally it asks Currency for the symbol and fraction digits of whatever code it ended up with. The fallback to "EUR" covers only two cases: no cached set, and no entry with a matching code.

That fallback is narrower than it looks. Currency.getInstance(Locale) throws IllegalArgumentException when the locale has no supported country, which a language-only default such as plain English has. It may also return null for a region without a currency, and then getCurrencyCode throws. The social info row calls this method with the user's total fuel cost saved, so on such a device the screen probably dies before any fallback runs. Inside the loop, rate.getCurrencyCode().equals(...) throws as soon as any entry before the match has a null code. A matched entry with a null rate throws on floatValue.

The cached data is another source of failure. getExchangeRatesFromShared hands whatever string sits under EXCHANGE_RATES straight to gson.fromJson. Text that is truncated or otherwise damaged throws a Gson parse exception out of the converter. A stored literal null parses to a null DTO, and the next call on it throws. None of this is a network problem. The rates come from a cache that the refresh path writes elsewhere.

There are two smaller quality issues. The rate goes through floatValue(), so a double rate loses precision before it is multiplied. And a cached rate of zero, a negative one or NaN is used without question, which gives a meaningless saving in a real currency's symbol. A code the currency API does not recognise is also a problem, even if it matches. The final Currency.getInstance(currency) then throws, so a bad code from the server could crash the display.

The feature I want is a second entry point that takes the target ISO code from the caller. The existing one-argument method becomes a thin delegate that resolves the locale's code and passes it on. The social info row keeps calling the one-argument form and keeps getting the same three-slot array: the Double amount, the symbol, and the fraction digits as an Integer. Anything that wants a user-chosen currency can call the two-argument form with a code. I normalise the requested code with trim and toUpperCase(Locale.ROOT), so " usd " and "USD" mean the same thing. Locale.ROOT keeps the upper-casing independent of odd default locales.

Resolving the local code moves into a private helper. It catches IllegalArgumentException and treats a null Currency the same way, returning null in both cases. A null request goes straight to the euro fallback because the loop is guarded by requestedCurrency != null. I considered substituting "EUR" inside the helper instead. Returning null keeps a single place that decides the fallback, and a cached EUR entry with a rate other than 1.0 would otherwise change behaviour for those locales.

A second private helper, isUsableRate, decides which cached entries count. It rejects a null entry, a null code and a null rate. It rejects a rate that is NaN, infinite, zero or negative. It rejects a code for which Currency.getInstance throws. The loop skips entries that are not usable before it compares codes, so one broken entry no longer stops the search. Because a matched entry has passed the currency check, the later Currency.getInstance(currency) calls for the symbol and fraction digits cannot throw for it. The fallback "EUR" is always a valid code. I keep the loop inline and leave the unchanged currency assignment and break as they are, so the lookup rule stays easy to compare with what it was.

One ordering subtlety deserves a comment. The old rule was "first entry whose code matches wins". The new rule is "first usable entry whose code matches wins". With duplicates, an earlier entry with rate 0 used to win and now a later valid one does. That is the point of the change, and I reword the loop comment to say so. Iteration order of the set still decides between several usable duplicates, exactly as before.

For the cache I wrap the Gson call in a try that catches JsonParseException. That is the parent of the syntax exception fromJson throws for malformed text, so it covers both. On failure the method returns null, the same value it gives when nothing is stored, and the converter already treats that as "no rates". A null DTO is also handled by checking it before calling getExchangeRatesSet. I do not clear or rewrite the preference here. The comment on the server method says that storing the response belongs to the caller, and changing what is stored is not this method's job. The next successful refresh replaces the damaged text anyway. The Javadoc of getExchangeRatesFromShared and the file header both describe when null comes back, so I update them to include unreadable text and to mention the caller-chosen code.

The precision change is simple: doubleValue() instead of floatValue(). The rate object clearly has the Number-style floatValue already, so doubleValue should be available on it as well; that is probably a Double, though I have not checked the DTO. Here is an example with a cached GBP rate of 0.85, an en_GB locale and costSaved 10.0. Today the float 0.85 is about 0.8500000238, so the result is about 8.500000238. With the double it is exactly 8.5. The symbol and two fraction digits are the same in both cases, so the displayed text probably does not change here. Still, the stored amount is now what the server actually sent.

The crash case is a second example. Take a device whose default locale is language-only English, a cached USD rate, and costSaved 10.0. Today Currency.getInstance(Locale.getDefault()) throws IllegalArgumentException and nothing is returned. After the change the helper returns null, the loop is skipped, and the result is 10.0 with the euro symbol and 2 fraction digits. Calling the new overload with "usd" on the same device finds the USD entry and returns 10.0 times that rate with the dollar symbol.

The only new import is com.google.gson.JsonParseException, which comes from the Gson library the file already uses; Locale is already imported. The server-fetch method, its error mapping and its listener keys are untouched, so the HTTP client caller behaves exactly as before.

A test should pin down several cases. The locale path should still return 15.0 for a 1.5 rate, and a zero or negative rate should fall back to 10.0 in euros. A null code, or a code the currency API rejects, should be skipped without throwing, and a later valid duplicate should be found. Lower-case and padded requested codes should match. An unknown requested code should give euros. A garbage string and a stored "null" under EXCHANGE_RATES should both yield euros rather than an exception. Finally, a forced language-only default locale should give the euro fallback through the one-argument method.

@@ -1,8 +1,9 @@
 /*
  * Converts a fuel cost saving into the device's local currency, using exchange rates cached as
  * JSON in shared preferences, and fetches rates from the server. getExchangeRatesFromShared parses
- * the cached rates. getConvertedTotalFuelCostSaved looks up the rate for the default locale's
- * currency code and falls back to euros at rate 1.0. getExchangeRatesFromServer sends a GET
+ * the cached rates and gives null when they are missing or unreadable.
+ * getConvertedTotalFuelCostSaved looks up the rate for the default locale's currency code, or for
+ * a code the caller names, and falls back to euros at rate 1.0. getExchangeRatesFromServer sends a GET
  * request and turns the handler message into a success or error call on the given listener; it
  * does not store the response itself.
  */
@@ -22,6 +23,7 @@
 import com.talnoria.esocialbike.mobileapp.model.entities.singletons.ApplicationSingleton;
 import com.talnoria.esocialbike.mobileapp.model.helpers.preferences.SharedPreferenceManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Currency;
 import java.util.Locale;
@@ -33,25 +35,35 @@
 
     /**
      * Returns a three-slot array: [0] the converted amount as a Double, [1] the currency symbol
-     * and [2] the currency's default fraction digits. Example: costSaved 10.0 with a stored rate
-     * of 1.5 for the local code gives 15.0 and that currency's symbol. With no stored rates or no
-     * match it gives 10.0 and the symbol for EUR.
+     * and [2] the currency's default fraction digits, for the default locale's currency. Example:
+     * costSaved 10.0 with a stored rate of 1.5 for the local code gives 15.0 and that currency's
+     * symbol. With no stored rates, no usable match or a locale without a currency it gives 10.0
+     * and the symbol for EUR.
      */
     public Object[] getConvertedTotalFuelCostSaved(Double costSaved) {
+        return getConvertedTotalFuelCostSaved(costSaved, getLocalCurrencyCode());
+    }
+
+    /**
+     * Same result as getConvertedTotalFuelCostSaved(Double), but for the given ISO 4217 code,
+     * which is trimmed and upper-cased first. A null code, or one without a usable stored rate,
+     * gives the unconverted amount and the symbol for EUR.
+     */
+    public Object[] getConvertedTotalFuelCostSaved(Double costSaved, String currencyCode) {
         Object[] convertedCostObject = new Object[3];
         double convertedCost;
-        String localCurrency = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
+        String requestedCurrency = currencyCode == null ? null : currencyCode.trim().toUpperCase(Locale.ROOT);
         // Get exchange rates from shared and process
         Set<ExchangeRate> exchangeRateSet = getExchangeRatesFromShared();
-        // Default to Euros when no exchange rate for the local currency is available
+        // Default to Euros when no usable exchange rate for the requested currency is available
         double exchangeRate = 1.0;
         String currency = "EUR";
-        if (exchangeRateSet != null) {
+        if (exchangeRateSet != null && requestedCurrency != null) {
             for (ExchangeRate rate : exchangeRateSet) {
-                // The first rate whose code equals the locale's currency code is used, so when
+                // The first usable rate whose code equals the requested code is used, so when
                 // codes repeat the set's iteration order decides which one wins.
-                if (rate.getCurrencyCode().equals(localCurrency)) {
-                    exchangeRate = rate.getExchangeRate().floatValue();
+                if (isUsableRate(rate) && rate.getCurrencyCode().equals(requestedCurrency)) {
+                    exchangeRate = rate.getExchangeRate().doubleValue();
                     currency = rate.getCurrencyCode();
                     break;
                 }
@@ -112,8 +124,8 @@
 
     /**
      * Reads the EXCHANGE_RATES preference and parses it with Gson into ExchangeRatesDTO. It
-     * returns null when nothing is stored, which getConvertedTotalFuelCostSaved treats as having
-     * no rates.
+     * returns null when nothing is stored or the stored text cannot be parsed, which
+     * getConvertedTotalFuelCostSaved treats as having no rates.
      */
     public Set<ExchangeRate> getExchangeRatesFromShared() {
         String exchangeRateSetJson;
@@ -121,10 +133,49 @@
         final Gson gson = new Gson();
         exchangeRateSetJson = SharedPreferenceManager.get().getString("EXCHANGE_RATES", null);
         if (exchangeRateSetJson != null) {
-            ExchangeRatesDTO exchangeRates = gson.fromJson(exchangeRateSetJson, ExchangeRatesDTO.class);
-            exchangeRateSet = exchangeRates.getExchangeRatesSet();
+            try {
+                ExchangeRatesDTO exchangeRates = gson.fromJson(exchangeRateSetJson, ExchangeRatesDTO.class);
+                if (exchangeRates != null) {
+                    exchangeRateSet = exchangeRates.getExchangeRatesSet();
+                }
+            } catch (JsonParseException e) {
+                // A damaged cache is treated like an empty one until fresh rates are stored
+                exchangeRateSet = null;
+            }
         }
 
         return exchangeRateSet;
     }
+
+    /**
+     * Returns the currency code of the default locale, or null when that locale has no supported
+     * country or no currency, in which case the conversion falls back to EUR.
+     */
+    private String getLocalCurrencyCode() {
+        try {
+            Currency localCurrency = Currency.getInstance(Locale.getDefault());
+            return localCurrency != null ? localCurrency.getCurrencyCode() : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A stored rate is usable when it has a code known to Currency and a finite rate above zero.
+     */
+    private boolean isUsableRate(ExchangeRate rate) {
+        if (rate == null || rate.getCurrencyCode() == null || rate.getExchangeRate() == null) {
+            return false;
+        }
+        double value = rate.getExchangeRate().doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return false;
+        }
+        try {
+            Currency.getInstance(rate.getCurrencyCode());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
